A measurement result carries both the raw peak of the measured spectrum and the raw peak of the background reading, but nothing relates the two. Every consumer that wants to know how far the signal stands above the background has to fetch both boxed values, check each for null and do the arithmetic itself. Those checks are easy to get subtly wrong in different ways. The result should offer the background-corrected peak and the ratio of peak to background directly. It should say plainly when either cannot be known. Its text form should show the corrected peak next to the two raw values.

Today the class stores `rawPeak` and `backgroundRawPeak` as two independent `Integer` fields. Each has a plain getter and setter. The field comment explains why they are boxed: an unset peak stays null, and `writeValue`/`readValue` carry that null across parceling. The data processing code sets `rawPeak` from the current spectrum reading. It sets `backgroundRawPeak` from the background reading, or passes null when there is no background reading. So a null background is a normal, expected state, not a corner case.

The two numbers only become meaningful together. A raw peak of 4200 says little on its own. What a consumer usually wants is how much of it is signal, and that means subtracting the background. The other common question is how many times stronger the peak is than the background. The class holds exactly the inputs for both answers but provides neither. Every caller that cares has to unbox two nullable values and decide what null means. Auto-unboxing a null `Integer` in an expression throws, so a careless `getRawPeak() - getBackgroundRawPeak()` in a consumer is a latent crash whenever no background was taken.

I want this model to answer those questions itself, with one consistent policy for missing data. I will add four read-only methods next to the existing accessors. `hasRawPeak()` and `hasBackgroundRawPeak()` tell a caller whether each reading exists without it having to compare boxed values to null. `getNetRawPeak()` returns the raw peak minus the background raw peak. `getPeakToBackgroundRatio()` returns the raw peak divided by the background raw peak as a `Double`.

The key decision is what to do when data is missing. For the net peak I considered returning `rawPeak` unchanged when there is no background, since there is nothing to subtract. But a caller could not tell a background-corrected value from an uncorrected one, and it would quietly mix the two kinds of value in any comparison. Returning null when either peak is null matches the field comment's intent that an unset peak stays null. It also pushes the decision to the caller, who can still call `getRawPeak()` explicitly if an uncorrected value is acceptable. I will extend that comment so it states the policy for the derived getters as well.

The second decision is whether to clamp a negative net peak to zero. A negative result means the background reading was higher than the measured peak. That points to noise, a changed light condition between the two readings, or a measurement of nearly nothing. Clamping would hide that. So the net peak is returned as computed and may be negative, and the method comment says so. The return type stays `Integer` to match the two raw getters. Raw peaks are probably non-negative sensor counts, and the difference of two non-negative ints cannot overflow, so I do not widen to `long`.

The ratio has its own extra case. A zero background would divide by zero: in double arithmetic that gives infinity or NaN rather than an exception, but neither is a useful ratio to hand back. A negative background is equally meaningless as a denominator. So the ratio is null when either peak is null or when the background is zero or below. Both operands go through `doubleValue()` so the division is done in floating point. Integer division would truncate 300 / 350 to 0.

I also looked at storing the derived values as fields and parceling them. That would add two slots to the parcel and create a way for them to fall out of step with the raw peaks after a setter call. Computing on request costs a subtraction or a division and can never be stale. `writeToParcel` and the `Parcel` constructor therefore stay exactly as they are, and the parcel still holds the same fields in the same order. I will add a short comment beside the `writeValue(this.rawPeak)` call saying the derived values are not written and why, so nobody later adds them to the parcel out of a sense of completeness. After unparceling, both raw peaks come back through `readValue`, null or not, so the derived getters give the same answers on the receiving side.

The class header describes what the bundle holds. It should now also say that the corrected peak and the ratio are derived from the two raw peaks and never stored. I will reflow that sentence without changing what the rest of the header says about setters, getters and parcel ordering.

`toString` currently lists `rawPeak` and `backgroundRawPeak` and moves on to `hwVersion`. I will add `netRawPeak` right after `backgroundRawPeak`, computed through `getNetRawPeak()`, so log lines show the corrected value next to its inputs. This is the one change an existing caller could observe. The string now carries an extra `, netRawPeak=...` segment. Nothing should be parsing it, and the task asks for it. The ratio stays out of `toString` to keep that line readable; it is easy to derive from the values that are printed.

Two examples. With `rawPeak` 4200 and `backgroundRawPeak` 350, the current class only offers the two values, and the string reads `rawPeak=4200, backgroundRawPeak=350, hwVersion=...`. With the new methods, `getNetRawPeak()` gives 3850, `getPeakToBackgroundRatio()` gives 12.0, both `has` methods return true, and the string reads `rawPeak=4200, backgroundRawPeak=350, netRawPeak=3850, hwVersion=...`.

Now take `rawPeak` 300 and `backgroundRawPeak` null, which is what the processing code produces when no background was taken. `getNetRawPeak()` and `getPeakToBackgroundRatio()` both return null, and `hasBackgroundRawPeak()` is false. The string shows `backgroundRawPeak=null, netRawPeak=null`. With 300 against a background of 350, the net peak is -50 and the ratio is about 0.857, which correctly signals a reading at or below background.

Nothing else in the class needs to change. The setters keep accepting null. `getRawPeak` and `getBackgroundRawPeak` return exactly what they return now. The mappers that read the measurement data and the processing code that fills the result compile and behave as before.

A test should pin down several cases. It should check the net peak and ratio for two positive peaks, and a negative net peak being returned unclamped. It should check null from both derived getters when either input is null. It should check a null ratio when the background is zero. It should check that the ratio is fractional rather than truncated, using 300 over 350. It should parcel and unparcel a result with a null background and confirm that the derived getters still give null afterwards. It should also check that the `toString` output contains the `netRawPeak` segment in the expected position.

@@ -1,7 +1,9 @@
 /*
  * Bundles one spectrum measurement with its context: when it was taken, the hardware serial and
  * versions, the battery reading and two raw peak values, with the spectral data itself in an
- * ASMeasurementData. Fields are filled through setters after the empty constructor, then read back
+ * ASMeasurementData. The background-corrected peak and the ratio of peak to background are
+ * derived from the two raw peaks when asked for and are never stored. Fields are filled through
+ * setters after the empty constructor, then read back
  * through getters or passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order and with matching types, since the
  * parcel holds no field names.
@@ -27,6 +29,8 @@
     /**
      * rawPeak and backgroundRawPeak are boxed rather than int so that an unset peak stays null;
      * writeValue and readValue below keep that null across parceling.
+     * The derived getters treat a null peak as unknown and return null rather than guessing a
+     * value for it.
      */
     private Integer rawPeak;
     private Integer backgroundRawPeak;
@@ -69,12 +73,55 @@
         this.rawPeak = rawPeak;
     }
 
+    /**
+     * @return true when a raw peak has been set for this measurement
+     */
+    public boolean hasRawPeak() {
+        return rawPeak != null;
+    }
+
     public Integer getBackgroundRawPeak() {
         return backgroundRawPeak;
     }
 
     public void setBackgroundRawPeak(Integer backgroundRawPeak) {
         this.backgroundRawPeak = backgroundRawPeak;
+    }
+
+    /**
+     * @return true when a background raw peak has been set for this measurement
+     */
+    public boolean hasBackgroundRawPeak() {
+        return backgroundRawPeak != null;
+    }
+
+    /**
+     * Returns the raw peak with the background raw peak subtracted.
+     * The result is null when either peak is missing. It can be negative when the background
+     * reading is higher than the measured peak; it is not clamped, so that such a reading stays
+     * visible to the caller.
+     *
+     * @return the background-corrected raw peak, or null
+     */
+    public Integer getNetRawPeak() {
+        if (rawPeak == null || backgroundRawPeak == null) {
+            return null;
+        }
+        return rawPeak - backgroundRawPeak;
+    }
+
+    /**
+     * Returns how many times the raw peak exceeds the background raw peak.
+     * The result is null when either peak is missing, or when the background raw peak is zero or
+     * negative, since no meaningful ratio exists then.
+     *
+     * @return the ratio of raw peak to background raw peak, or null
+     */
+    public Double getPeakToBackgroundRatio() {
+        if (rawPeak == null || backgroundRawPeak == null || backgroundRawPeak <= 0) {
+            return null;
+        }
+        return rawPeak.doubleValue() / backgroundRawPeak.doubleValue();
     }
 
     public String getHwVersion() {
@@ -116,6 +163,8 @@
         // The nested measurement data parcels itself through its own writeToParcel; the matching
         // read passes its class loader so Android can find its CREATOR.
         dest.writeParcelable(this.measureData, flags);
+        // Only the two raw peaks are written. The net peak and the ratio are derived from them on
+        // request, so they need no slot in the parcel.
         dest.writeValue(this.rawPeak);
         dest.writeValue(this.backgroundRawPeak);
         dest.writeString(this.hwVersion);
@@ -159,6 +208,7 @@
                 ", measureData=" + measureData +
                 ", rawPeak=" + rawPeak +
                 ", backgroundRawPeak=" + backgroundRawPeak +
+                ", netRawPeak=" + getNetRawPeak() +
                 ", hwVersion='" + hwVersion + '\'' +
                 ", fwVersion='" + fwVersion + '\'' +
                 ", battery=" + battery +
